Subclasses of the base activity can only send UI messages that are handled straight away. There is no way to have a message delivered after a delay, such as retrying an order-status query a few seconds later or closing a hint after a pause. There is also no way to withdraw a message that is still queued, or to ask whether one is pending. Screens therefore have to build their own timers and clean them up themselves. The base class should support delayed UI messages with the same payload options as the immediate ones, plus cancelling and checking pending messages by their what code. Pending delayed messages must still be dropped when the activity is destroyed.

Today the base activity offers three postUIMessage overloads. One takes only a what code, one takes what, arg1, arg2 and obj, and one takes what and a Bundle. Each obtains a pooled Message aimed at uiHandler, fills it in and calls sendToTarget, which enqueues it for immediate delivery. The handler later hands it to processUIMessage, which subclasses override. That covers "tell the UI thread something happened now". It does not cover "tell it later", and it does not cover "never mind".

Screens that poll or retry need exactly that. A purchase or order-status screen that wants to re-query after a few seconds currently has to keep its own Handler or Runnable, or post a message from a background thread that sleeps. Then it has to remember to tear that down in onDestroy. The base class already owns a handler with a lifecycle, so duplicating this per screen is wasteful and error prone.

The handler here is ActivitySafeHandler, and onDestroy already calls uiHandler.removeCallbacksAndMessages(null). That is an android.os.Handler method, so uiHandler is almost certainly a Handler subclass. That means sendMessageDelayed, removeMessages and hasMessages are available on it without any new dependency or import. Message is already imported, so nothing else is needed.

I add delayed counterparts that mirror the existing overloads: postUIMessageDelayed(what, delayMillis), postUIMessageDelayed(what, arg1, arg2, obj, delayMillis) and postUIMessageDelayed(what, data, delayMillis). Each builds the Message the same way its immediate sibling does, with Message.obtain(uiHandler) and the same fields or setData. Instead of sendToTarget, it calls uiHandler.sendMessageDelayed(message, delayMillis). Putting the delay last keeps the argument order of each immediate overload intact, so the pairing between them is obvious when read side by side.

I considered routing the existing immediate overloads through the delayed ones with a delay of zero to avoid the repetition. sendToTarget already amounts to an immediate send on the target handler, so that would probably behave the same. However, the existing methods are used by subclasses today, for example the VIP purchase screen posting a success code. I prefer to leave their bodies exactly as they are and keep the new behaviour additive. A small amount of duplication in three short methods is acceptable here.

For withdrawing, I add cancelUIMessage(what), which calls uiHandler.removeMessages(what). It removes every queued message with that what code, whether it was posted immediately or with a delay and has not yet been dispatched. A message already being handled is not affected, which is what removeMessages does anyway. I also add hasUIMessage(what) returning uiHandler.hasMessages(what). That lets a screen avoid scheduling a second retry while one is already pending. Without it, the natural pattern of "post a retry on every failure" could stack up several delayed messages with the same code.

I also considered offering a postDelayed-style API that takes a Runnable. That would bypass processUIMessage, though, and split the UI messaging into two styles. The file's existing convention is what codes dispatched through processUIMessage, and ActivitySafeHandler presumably adds its safety checks in handleMessage. Keeping everything as Messages means delayed messages get the same post-destroy protection as immediate ones.

Edge cases follow mostly from Handler semantics. A negative delayMillis is clamped to zero by sendMessageDelayed, so it behaves like an immediate post; I document that a delay of zero or less is delivered as soon as the queue allows. A delay that outlives the activity is handled by the existing onDestroy: removeCallbacksAndMessages(null) runs first and drops every queued message, delayed ones included. After that, uiHandler.onDestory() marks the handler destroyed, and its handleMessage ignores anything posted later. So a retry scheduled for later on a screen the user has already left never reaches processUIMessage. Pause and stop are a different matter. The processUIMessage comment already says messages are delivered while paused or stopped. A delayed message that comes due in the background is delivered then as well, and the comment should say so rather than leave it implied.

Here is a concrete example. Suppose a subclass calls postUIMessage(1) today. processUIMessage sees a message with what 1 on the next loop iteration, and there is no way to get a delay except outside this class. With the new methods, postUIMessageDelayed(1, 2000) enqueues the message to be dispatched no earlier than 2000 ms later. If the screen calls cancelUIMessage(1) at 500 ms, hasUIMessage(1) returns false afterwards and processUIMessage never receives it. If instead the activity is destroyed at 1000 ms, the existing removeCallbacksAndMessages(null) in onDestroy drops it, and again it is never delivered. A second example is postUIMessageDelayed(2, 0, 0, null, -5). The negative delay is treated as zero, so processUIMessage receives what 2 with arg1 0, arg2 0 and a null obj, just as postUIMessage(2, 0, 0, null) would deliver it.

Some comments become incomplete, and I mend them. The class header says postUIMessage routes messages back to processUIMessage; it should mention that delivery can be delayed and that queued messages can be withdrawn. The onDestroy comment says queued messages are dropped first; I spell out that this includes delayed ones not yet due, since that is now a real case that readers will care about. The processUIMessage doc gets a sentence on when delayed messages arrive and how they can be prevented from arriving.

Nothing existing changes signature or behaviour. The three postUIMessage overloads, their argument orders and their immediate delivery stay as they are. Subclasses that override processUIMessage, or that call showPgDialog, dismissPgDialog, showToast, goActivity and the rest, compile and behave as before. The new methods are public, like the existing postUIMessage overloads, so a fragment or adapter holding the activity can schedule messages too.

A test, probably a Robolectric one with a paused main looper, should pin down several things. postUIMessageDelayed is not delivered before its delay but is delivered after the looper advances past it. Its arg1, arg2, obj and getData payloads arrive intact. cancelUIMessage removes both immediate and delayed messages with the given what but leaves other codes alone. hasUIMessage reflects the queue before and after cancelling. Destroying the activity with a delayed message pending means processUIMessage is never called for it. A negative delay should be shown to deliver like a zero delay.

@@ -5,7 +5,8 @@
  * than overriding onCreate. Lifecycle callbacks forward state to ActivitySafeHandler and
  * MobclickAgent, and onDestroy clears queued messages and open dialogs. The navigation helpers
  * share the redirecting flag, so only one navigation starts per resume. postUIMessage routes
- * messages through uiHandler back to processUIMessage.
+ * messages through uiHandler back to processUIMessage, either at once or, through
+ * postUIMessageDelayed, after a delay; cancelUIMessage withdraws those still queued.
  */
 package com.selvator.zhaopianhuifu.ui.activity;
 
@@ -93,9 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages first, then marks the handler destroyed so that anything posted
-        // later is ignored in handleMessage. The dialogs are then dismissed so that none outlives
-        // the activity.
+        // Drops queued messages first, including delayed ones that have not come due yet, then
+        // marks the handler destroyed so that anything posted later is ignored in handleMessage.
+        // The dialogs are then dismissed so that none outlives the activity.
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler.onDestory();
         dismissDialog();
@@ -340,7 +341,8 @@
     /**
      * Ignores messages by default; subclasses override it to handle the what codes sent through
      * postUIMessage. Messages are delivered while the activity is paused or stopped too, and stop
-     * arriving only after onDestroy.
+     * arriving only after onDestroy. Messages sent with postUIMessageDelayed arrive once their
+     * delay has passed, unless cancelUIMessage withdraws them or the activity is destroyed first.
      */
     public void processUIMessage(Message msg) {
     }
@@ -351,6 +353,16 @@
         Message message = Message.obtain(uiHandler);
         message.what = what;
         message.sendToTarget();
+    }
+
+    /**
+     * Like postUIMessage(int) but delivered no earlier than delayMillis from now. A delay of zero
+     * or less delivers the message as soon as the queue allows.
+     */
+    public void postUIMessageDelayed(int what, long delayMillis) {
+        Message message = Message.obtain(uiHandler);
+        message.what = what;
+        uiHandler.sendMessageDelayed(message, delayMillis);
     }
 
     public void postUIMessage(int what, int arg1, int arg2, Object obj) {
@@ -362,6 +374,15 @@
         message.sendToTarget();
     }
 
+    public void postUIMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        Message message = Message.obtain(uiHandler);
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        uiHandler.sendMessageDelayed(message, delayMillis);
+    }
+
     /**
      * The Bundle payload travels in the message's data, read with getData, rather than in obj.
      */
@@ -371,4 +392,30 @@
         message.setData(data);
         message.sendToTarget();
     }
+
+    /**
+     * As with postUIMessage(int, Bundle), the payload is read with getData.
+     */
+    public void postUIMessageDelayed(int what, Bundle data, long delayMillis) {
+        Message message = Message.obtain(uiHandler);
+        message.what = what;
+        message.setData(data);
+        uiHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Withdraws every queued message with this what code, whether it was posted at once or with a
+     * delay. A message that is already being handled is not affected.
+     */
+    public void cancelUIMessage(int what) {
+        uiHandler.removeMessages(what);
+    }
+
+    /**
+     * Reports whether a message with this what code is still waiting to be delivered, for example
+     * to avoid scheduling the same delayed retry twice.
+     */
+    public boolean hasUIMessage(int what) {
+        return uiHandler.hasMessages(what);
+    }
 }
